The frequency check in ControlloFrequenza7 undercounts moved securities when delta rows have no second code. All such rows are treated as one security, so an order can pass the limit while it moves more distinct securities than allowed. Each distinct security should count once. A row without a second code should still be recognised by its own identity.

countTitoliMovimentati walks the delta portfolio and skips the row whose catalogue code matches the excluded title. For each other row whose absolute ctv is at least TOLL_FREQ, it adds getSecondoCodice() to a list, unless the list already holds that value. The value is used as the identity of the security. That works while every row carries a second code. When some rows have none, the first of them puts null into the list. From then on, contains(null) is true for every later row that also lacks a second code, so all those securities are counted as one. Securities with an empty second code collapse into one in the same way. The count then understates the movement, and eseguiCheck compares that lower number against valoreOP with a strict greater-than.

Take three delta rows that are not excluded: one with second code "A" and ctv 500, and two with no second code, catalogue codes C2 and C3, ctv -200 and 300. Today the list ends up as "A" and null, so numOperazioni is 2. With a limit of 2.5 the order passes with outcome 0, yet three distinct securities moved. With the fix the keys are "A", C2 and C3, numOperazioni is 3, and the order gets outcome 2 with code "09". A portfolio where every row has a second code gives exactly the same keys as today, so its result does not change.

The fix is a small helper that gives the identity key of a row. It returns the second code when that is present and not blank. Otherwise it returns the catalogue code, which the loop already reads for the exclusion test and which is probably a String, since it is compared with getTitoloEsclusoDaMovimenti. I considered skipping rows without a second code, but that would hide real movements and make the undercount worse. I also considered counting each such row separately without any key, but that would break the existing rule that several delta rows of the same security count once. Falling back to the catalogue code keeps that rule and still tells the securities apart. I keep the list and its linear contains as they are, because changing the container has nothing to do with this defect.

Some edge cases remain. If the same security shows up once with a second code and once without, it is counted twice, since the two keys differ. That is the safer direction for a suitability limit. If a row lacks both codes, the exclusion test already throws a NullPointerException on its null catalogue code, as it does today. A catalogue code could in theory equal another security's second code, which is unlikely given how these code spaces are used. The comment above the dedup test is updated to describe the fallback.

A test should build a delta with one row that has a second code and two rows without one but with distinct catalogue codes, and expect a count of 3. It should check that two rows sharing a second code still count as 1. It should also check that an excluded row and a row with ctv below 0.001 are both ignored.

@@ -80,6 +80,19 @@
 		return risultato;
 	}
 
+	/**
+	 * Returns the key that identifies the security of a delta row: the second code when present,
+	 * otherwise the catalogue code, so that rows lacking a second code are not all merged into a
+	 * single security.
+	 */
+	private String chiaveTitolo(SaldoSuitability saldo) {
+		String secondoCodice = saldo.getSecondoCodice();
+		if (secondoCodice == null || secondoCodice.trim().isEmpty()) {
+			return saldo.getCodiceCatalogo();
+		}
+		return secondoCodice;
+	}
+
 	public int countTitoliMovimentati(RichiestaSuitability r) {
 		List<String> titoliMovimentati = new ArrayList<String>();
 
@@ -87,11 +100,13 @@
 			SaldoSuitability saldoDelta = (SaldoSuitability) saldoDeltaObj;
 			// Salto il titolo escluso dal conteggio dei movimenti
 			if (!saldoDelta.getCodiceCatalogo().equals(GestoreSuitability.getInstance().getTitoloEsclusoDaMovimenti())) {
-				// Securities are deduplicated by their second code, so several delta rows sharing
-				// it count once; the linear contains search makes the loop quadratic in the number
-				// of rows.
-				if (Math.abs(saldoDelta.getCtv()) >= TOLL_FREQ && !titoliMovimentati.contains(saldoDelta.getSecondoCodice())) {
-					titoliMovimentati.add(saldoDelta.getSecondoCodice());
+				// Securities are deduplicated by their second code, falling back to the catalogue
+				// code when the second code is missing, so several delta rows of the same security
+				// count once while rows without a second code are still told apart; the linear
+				// contains search makes the loop quadratic in the number of rows.
+				String chiave = chiaveTitolo(saldoDelta);
+				if (Math.abs(saldoDelta.getCtv()) >= TOLL_FREQ && !titoliMovimentati.contains(chiave)) {
+					titoliMovimentati.add(chiave);
 				}
 			}
 		}
